The image in NewEmptyState fades in as soon as an image model is supplied, not when the picture has loaded. On a slow load the fade plays over an empty area and the picture then pops in at full opacity. If the load fails, the reserved area stays as a blank gap above the headline. Swapping to a different image never fades again. The fade should accompany the loaded picture, each new image should get its own fade, and a failed image should give up its space so the remaining content closes up. The size of a loaded image must not change.

The present fade is driven by visibleForAnim, a remembered flag that starts false. A LaunchedEffect keyed on imageModel sets it to true when the model is not null, and AnimatedVisibility then runs a 300 ms fadeIn. Nothing in that chain looks at the painter. The animation therefore answers the question "has the caller passed a model?" when the user cares about "is there a picture to see?". Those two moments coincide only when the load is practically instant.

The painter is created inside the AnimatedVisibility content, so the load cannot even begin before the flag has flipped. The fade and the load start at nearly the same time and race each other. Take a remote image that needs 800 ms. Under the present lines the opacity reaches 1 after roughly 300 ms with nothing drawn, and the picture appears abruptly at 800 ms. What I want is opacity 0 until 800 ms and a fade that ends at about 1100 ms.

The failure case is worse, because it is permanent. The Box has a fixed height of imageSize, and 24 dp of that is bottom padding. With the default 180 dp, a failed load leaves 156 dp of empty image plus the 24 dp padding above the headline. The column is centred vertically, so this invisible block also pushes the visible text below the middle. After the change that block shrinks from 180 dp to 0 over 300 ms, and the headline moves up to take its place.

The third gap is the one the existing comment admits: because the flag stays true across recompositions, a later change of imageModel does not replay the fade. A screen that switches its illustration, for example from an offline picture to a no-results picture, gets a fade for the first one only. I see no reason to want that difference. It follows from having one flag for the whole composable instead of one animation state per image.

All three problems disappear if the painter's own state is the source of truth. AsyncImagePainter exposes state, which is observable from composition and distinguishes Success from Error. Opacity can follow Success, and the presence of the image area can follow the absence of Error. That makes the flag and the effect unnecessary, so no second piece of state has to be kept in step with the load. It comes from the same Coil package that already supplies rememberAsyncImagePainter.

The tempting small fix is to keep AnimatedVisibility around the image and make it visible only on Success. I rule that out. By default, Coil's painter takes the size for its request from the first draw, so an Image that is not composed until the load succeeds would probably never start the load at all. The Image has to be composed and drawn from the beginning, and only its opacity may change. That is why the fade becomes an animated alpha and not an enter transition.

The same reasoning decides where the alpha goes. The alpha parameter of Image is handed to the painter's draw call, and Compose's Painter skips its drawing when that value is 0. The request would again be left waiting for a size. A graphicsLayer applies the opacity to the layer after the painter has been asked to draw, so the painter learns its size while the picture is still invisible. Reading imageAlpha inside the graphicsLayer lambda also keeps the fade from recomposing the image on each frame. I want a comment at that spot, because swapping it for the parameter looks like a harmless simplification.

Coil's crossfade option on an ImageRequest is another candidate. It would cover the fade, but it means building a request around whatever the caller passes, and imageModel is Any?, so it may already be a request with its own settings. It also does nothing about the space left behind by a failure. Since I need to read the painter state for the failure anyway, driving the fade from that same state is the simpler arrangement.

For the collapse, AnimatedVisibility is still the right tool, with visible being false only for the Error state and shrinkVertically as its exit. While the painter is empty or loading the area keeps its full height, so a successful load never shifts the text. The painter must be remembered outside the AnimatedVisibility content. If it lived inside, it would be discarded when the exit finishes, and the failure it reported would go with it. Held outside, it keeps reporting Error and the area stays closed.

I wrap the image in key(imageModel) so that each model gets a fresh painter, alpha and visibility. With a new model the alpha starts at 0 again and the area opens at full height, even when the previous image had failed and collapsed. Without the key, the alpha might animate down from 1 while the new picture loads, which is harder to reason about. The key compares with equals. A caller that passes an unequal model object on every recomposition would restart the load each time, but such a model already reruns the LaunchedEffect today and probably makes the painter issue a new request as well.

One related difference is that a model which goes to null and then returns will fade in again. Today the flag survives that, because it is remembered outside the null check. Replaying the fade is consistent with the new rule, since the image really is loaded and shown anew. A null model still emits no image and takes no space.

The layout of a loaded image has to stay as it is. At present the Box fixes the height to imageSize and the inner image is limited to what remains above the padding. I can express that directly on the Image with fillMaxWidth, then height(imageSize), then padding(bottom = 24.dp). The order matters: height before padding keeps the 24 dp inside imageSize. With 180 dp the picture is 156 dp high, and with 120 dp it is 96 dp, exactly as now. ContentScale.Crop and the headline as content description carry over, and the Box is no longer needed.

I put this in a private composable, NewEmptyStateImage, below the public one. Apart from giving the painter state a clear owner, it removes an awkwardness: the present code has to spell out androidx.compose.animation.AnimatedVisibility in full, because the Column scope offers its own variant. In a function without that scope the plain import resolves. The public signature does not change, so callers need no adjustment. The file comment, which describes the remembered flag, has to be brought in line, and the KDoc should mention the failed image.

A test should pin down the load outcomes with a controllable image loader. While the load is pending, the image area should be imageSize high and the picture fully transparent. After success the opacity should reach 1 and the height should be the same as before. After an error, once the animation has settled, the image node should be gone and the headline should sit where it sits with a null model. A final case should fail the first model, supply a second one that succeeds, and check that the area returns and the new picture fades in.

@@ -1,21 +1,21 @@
 /*
  * Draws a centred empty-state column in which each part appears only when its input is set: an
  * image that fades in, a headline, a description, an icon, a title and a tappable text button. The
- * image is loaded through Coil's async painter, and its fade is driven by one remembered flag that
- * a launched effect keyed on the image model switches on. The space between parts depends on which
+ * image is loaded through Coil's async painter, whose state starts the fade once the image has
+ * loaded and closes up the image area if the load fails. The space between parts depends on which
  * earlier parts are shown.
  */
 package com.cyreza.core.ui.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.fadeIn
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,13 +26,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -42,13 +40,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.cyreza.core.ui.theme.designsystem.CyreZaTheme
 
 /**
  * Blank strings and a null imageModel or iconRes hide their parts, so with all defaults only an
  * empty Column is emitted; modifier styles the Column while contentModifier goes only to the
- * button.
+ * button. An image that fails to load gives up its space as well.
  */
 @Composable
 fun NewEmptyState(
@@ -70,46 +69,16 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Starts false so AnimatedVisibility sees a change from hidden to shown and plays the
-        // fade. Being remembered, it stays true across recompositions, so a later change of
-        // imageModel does not replay the fade.
-        var visibleForAnim by remember { mutableStateOf(false) }
-
-        // Start the fade-in once an image model is present
-        LaunchedEffect(imageModel) {
-            // The effect reruns whenever imageModel changes, but once the flag is true this check
-            // leaves it alone.
-            if (imageModel != null && !visibleForAnim) {
-                visibleForAnim = true
-            }
-        }
-        // The Box height is fixed at imageSize and the bottom padding sits inside it, so the image
-        // gets imageSize minus 24dp; with the default 180dp the image is coerced to 156dp.
         if (imageModel != null) {
-            Box(
-                modifier = Modifier
-                    .height(imageSize)
-                    .padding(bottom = 24.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = visibleForAnim,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(imageSize),
-                    enter = fadeIn(animationSpec = tween(durationMillis = 300))
-                ) {
-                    // Crop fills the given width and height and cuts off any overflow; the
-                    // headline doubles as the image's content description.
-                    Image(
-                        painter = rememberAsyncImagePainter(model = imageModel),
-                        contentDescription = headline,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(imageSize),
-                        contentScale = ContentScale.Crop
-                    )
-                }
+            // Each model gets its own painter and animation state, so a new image fades in again
+            // and takes up its space even if the one before it failed.
+            key(imageModel) {
+                // The headline doubles as the image's content description.
+                NewEmptyStateImage(
+                    imageModel = imageModel,
+                    contentDescription = headline,
+                    imageSize = imageSize
+                )
             }
         }
         if (headline.isNotBlank()) {
@@ -177,3 +146,41 @@
         }
     }
 }
+
+/**
+ * Holds the image's space while it loads, fades the image in on success and closes the space up on
+ * failure. Callers key this on imageModel so that the state here belongs to one image only.
+ */
+@Composable
+private fun NewEmptyStateImage(
+    imageModel: Any,
+    contentDescription: String,
+    imageSize: Dp,
+) {
+    // Remembered outside AnimatedVisibility, so a failure is still known after the exit has
+    // removed the content.
+    val painter = rememberAsyncImagePainter(model = imageModel)
+    val imageAlpha by animateFloatAsState(
+        targetValue = if (painter.state is AsyncImagePainter.State.Success) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    AnimatedVisibility(
+        visible = painter.state !is AsyncImagePainter.State.Error,
+        exit = shrinkVertically(animationSpec = tween(durationMillis = 300))
+    ) {
+        // The bottom padding sits inside the fixed height, so the image gets imageSize minus 24dp.
+        // The fade uses a layer and not Image's alpha parameter: a painter is not drawn at alpha
+        // 0, and Coil waits for the first draw to learn the size to load.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(imageSize)
+                .padding(bottom = 24.dp)
+                .graphicsLayer { alpha = imageAlpha },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
